Two listings of LUN bindings cannot be compared sensibly today. Record equality covers all six fields, so a binding whose reference count or optimal flag has moved between listings looks like one binding gone and another arrived. We want to recognise the same binding by its vserver, protocol endpoint path, secondary LUN and vvol path, look records of a listing up by that identity, and ask how the reference count and the optimal flag have changed since an earlier record. Records lacking any identifying value must never be matched by guesswork. Existing equality stays as it is.

A lun-bind-info record mixes two sorts of data. Four of its values say which binding it is: the vserver, the protocol endpoint path, the secondary LUN and the vvol path. The other two, the optimal flag and the reference count, say how that binding is doing right now. The class treats all six alike, and that is where the trouble starts for anyone who lists bindings twice and wants to know what happened in between.

The header comment states that equals and hashCode cover all six fields, and the hash starts from the optimal flag and runs through the reference count. That is a sound definition of "same record", but it is the wrong question for "same binding". A count that goes up by one makes the later record unequal to the earlier one, and it most likely lands in another hash bucket too, so neither a list search nor a hash-based collection finds the binding again.

Take a record with vserver vs1, protocol endpoint path /vol/pe/pe1, secondary LUN 7, vvol path /vol/vv/a, optimal true and reference count 2. A later listing gives the same values except that the count is 3. Under the present code equals answers false, and a set holding the first record does not contain the second. With the identity in place, isSameBinding answers true, both records yield equal keys, the count change since the earlier record is 1 and the optimal flag is reported as unchanged.

The obvious shortcut is to narrow equals and hashCode to the four identifying values. I reject it. The documented contract is that records match when all their values match, and the request and response classes of lun-bind-get-iter both carry this type and have their own equals, which probably lean on it. Narrowing it would quietly make two responses with different reference counts equal. The identity therefore has to be a separate notion beside equality.

For the identity I want a small value type rather than only a pairwise comparison. A yes-or-no method is enough for two records, but matching two listings with it means a nested loop, and every caller would write that loop again. A key with its own equals and hashCode can sit in a map, and it gives the pairwise comparison a single definition to rest on, so the two cannot drift apart. Joining the four values into one string would also work as a key, but it needs a separator that never occurs in a path, and I see no reason to take on that question.

The key copies its values instead of pointing at the record. The records are mutable through their setters and with-methods, and the hashCode comment already warns that a record changed inside a hash-based collection can get lost. A key with final fields does not have that weakness: updating the reference count on an indexed record leaves the index intact. If somebody changes an identifying value on an indexed record, the record is still found under its old identity, which is the binding it was listed as.

Missing values need a firm decision. Every field is nullable, and the type also serves as query template and as desired attributes, so partly filled records are ordinary. If a caller asks only for the vvol path and the count, the returned records probably lack the vserver and the rest. Comparing nulls as equal, the way equals does, would then declare two bindings of the same vvol through different protocol endpoints to be one. That is a wrong answer that looks right.

So a record identifies a binding only when all four values are present. As an example, two records that both hold just vvol path /vol/vv/a and a count of 1 are equal today and stay equal, yet isSameBinding answers false for them. Asking such a record for its key raises an IllegalStateException whose message names the four values needed. The pairwise question gives a plain false instead, because it is natural to ask it about any two records, and it also gives false for a null argument.

Whether the server always reports the secondary LUN for an established binding still has to be checked. If it can be absent there, those bindings are refused rather than mixed up, which is the safe side to err on. I make the completeness check public so that a caller can filter a listing first instead of catching exceptions.

The index over a listing keeps the order of the records and rejects incomplete ones through the same key method. Leaving them out silently would make a binding look as if it had vanished, which is the very mistake this work is meant to end. If one identity occurs twice in a listing, the later record wins. That can plausibly happen when a listing is collected in several steps while bindings change, and the later answer is the fresher one.

The two state questions belong next to the fields they concern. For the reference count I return the signed difference as a Long, so 3 after 2 gives 1 and 1 after 3 gives minus 2. When either count is missing the result is null, in keeping with how this class already uses null for "not present". Returning zero would claim that nothing moved when we simply do not know. The flag question returns a plain boolean and answers true only when both flags are present and differ.

Both questions only make sense between records of one binding, so both refuse anything else with an IllegalArgumentException. Subtracting the counts of two unrelated bindings would give a number that looks perfectly valid, and the caller would have no hint that the pairing was wrong. Because the refusal goes through the pairwise comparison, a null or incomplete earlier record is refused the same way.

I also keep clear of the mapping that the annotations describe. Nothing new is annotated as an element, the new methods avoid the names of plain getters and setters, and the record gains no instance field, so its serialised form has nothing new in it. The key type is Serializable on its own account, since an index may be stored along with the records it holds. Short remarks on the four identifying fields tell the next reader why each counts, and the hashCode warning can now point to a safer key.

Tests should pin the example pair: unequal as records, same as bindings, count change 1, flag unchanged. They should then vary each of the four identifying values in turn and expect a different binding every time, and blank each in turn and expect no match and a refused key. For the index I want a changed count to leave a lookup working, a duplicate identity to resolve to the later record, and an incomplete record to raise the exception. A last case should compare records of two different bindings and expect both state questions to refuse.

@@ -4,7 +4,10 @@
  * can be filled through its annotated setter or through a chained with-method. equals and hashCode
  * cover all six fields, so two records with the same values, nulls included, match. The request
  * and response classes of lun-bind-get-iter use this type for the query template, the desired
- * attributes and the returned list.
+ * attributes and the returned list. The vserver, the protocol endpoint path, the secondary LUN and
+ * the vvol path together identify a binding, while the optimal flag and the reference count are its
+ * state. BindingKey holds that identity, so the records of two listings can be paired even when the
+ * state has moved.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -15,6 +18,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,7 +57,18 @@
 		return this;
 	}
 
-
+	/**
+	 * Tells whether the flag differs from the one in an earlier record of the same binding. A flag
+	 * missing on either side is unknown and does not count as a change. Throws
+	 * IllegalArgumentException if the earlier record is not of the same binding.
+	 */
+	public boolean hasOptimalChangedSince(LunBindInfo earlier) {
+		requireSameBinding(earlier);
+		return optimal != null && earlier.optimal != null && !optimal.equals(earlier.optimal);
+	}
+
+
+	/** Part of the binding identity: one vvol can be bound through several protocol endpoints. */
 	private String protocolEndpointPath;
 
 
@@ -96,7 +113,21 @@
 		return this;
 	}
 
-
+	/**
+	 * Returns this count minus the count in an earlier record of the same binding, so a negative
+	 * result means references were dropped. Returns null if either count is missing. Throws
+	 * IllegalArgumentException if the earlier record is not of the same binding.
+	 */
+	public Long referenceCountChangeSince(LunBindInfo earlier) {
+		requireSameBinding(earlier);
+		if (referenceCount == null || earlier.referenceCount == null) {
+			return null;
+		}
+		return referenceCount - earlier.referenceCount;
+	}
+
+
+	/** Part of the binding identity: a vvol bound again under another number is a new binding. */
 	private Long secondaryLun;
 
 
@@ -117,6 +148,7 @@
 	}
 
 
+	/** Part of the binding identity: the same paths can exist in more than one vserver. */
 	private String vserver;
 
 
@@ -137,6 +169,7 @@
 	}
 
 
+	/** Part of the binding identity: one protocol endpoint can serve many vvols. */
 	private String vvolPath;
 
 
@@ -154,6 +187,56 @@
 	public LunBindInfo withVvolPath(String vvolPath) {
 		this.vvolPath = vvolPath;
 		return this;
+	}
+
+
+	/**
+	 * Tells whether all four identifying values are present. Query templates and records fetched
+	 * with only some attributes usually lack one or more of them.
+	 */
+	public boolean identifiesBinding() {
+		return vserver != null && protocolEndpointPath != null && secondaryLun != null
+				&& vvolPath != null;
+	}
+
+	/**
+	 * Returns the identity of this binding without its state. Throws IllegalStateException if an
+	 * identifying value is missing, because a partial key could match an unrelated binding.
+	 */
+	public BindingKey bindingKey() {
+		if (!identifiesBinding()) {
+			throw new IllegalStateException("A binding is identified only by vserver, "
+					+ "protocol-endpoint-path, secondary-lun and vvol-path together");
+		}
+		return new BindingKey(this);
+	}
+
+	/**
+	 * Tells whether both records describe the same binding, whatever their state. The answer is
+	 * false if the other record is null or if either record lacks an identifying value.
+	 */
+	public boolean isSameBinding(LunBindInfo other) {
+		return other != null && identifiesBinding() && other.identifiesBinding()
+				&& bindingKey().equals(other.bindingKey());
+	}
+
+	private void requireSameBinding(LunBindInfo earlier) {
+		if (!isSameBinding(earlier)) {
+			throw new IllegalArgumentException("The records do not describe the same binding");
+		}
+	}
+
+	/**
+	 * Indexes the records of one listing by binding, in listing order. If a binding occurs twice,
+	 * the later record wins. A record that does not identify a binding is refused with an
+	 * IllegalStateException, since leaving it out would look like a binding that is gone.
+	 */
+	public static Map<BindingKey, LunBindInfo> indexByBinding(Collection<LunBindInfo> infos) {
+		Map<BindingKey, LunBindInfo> index = new LinkedHashMap<BindingKey, LunBindInfo>();
+		for (LunBindInfo info : infos) {
+			index.put(info.bindingKey(), info);
+		}
+		return index;
 	}
 
 
@@ -182,7 +265,8 @@
 	@Override
 	public int hashCode() {
 		// The hash is built from the current field values. If a record is changed while it sits in
-		// a hash-based set or map, it can no longer be found there.
+		// a hash-based set or map, it can no longer be found there. A BindingKey is immutable and
+		// is the safer map key.
 		return new HashCodeBuilder().append(this.optimal)
 				.append(this.protocolEndpointPath)
 				.append(this.referenceCount)
@@ -191,4 +275,51 @@
 				.append(this.vvolPath)
 				.toHashCode();
 	}
+
+
+	/**
+	 * The identity of one binding. The values are copied from the record, so changing the record
+	 * later does not disturb a map that uses the key.
+	 */
+	public static final class BindingKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String vserver;
+		private final String protocolEndpointPath;
+		private final Long secondaryLun;
+		private final String vvolPath;
+
+		private BindingKey(LunBindInfo info) {
+			this.vserver = info.vserver;
+			this.protocolEndpointPath = info.protocolEndpointPath;
+			this.secondaryLun = info.secondaryLun;
+			this.vvolPath = info.vvolPath;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (!(obj instanceof BindingKey)) {
+				return false;
+			}
+
+			BindingKey that = (BindingKey)obj;
+			return new EqualsBuilder().append(this.vserver, that.vserver)
+					.append(this.protocolEndpointPath, that.protocolEndpointPath)
+					.append(this.secondaryLun, that.secondaryLun)
+					.append(this.vvolPath, that.vvolPath)
+					.isEquals();
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder().append(this.vserver)
+					.append(this.protocolEndpointPath)
+					.append(this.secondaryLun)
+					.append(this.vvolPath)
+					.toHashCode();
+		}
+	}
 }
